The frame editing block always keeps the preview and the toggle-and-caption column side by side, however little room there is. The preview never shrinks, so on a narrow pane, or with a large system font size, the label and caption are squeezed into a thin strip and wrap over many lines. When the space beside the preview is too small for the user's text size, the column should move below the preview and use the full width. With enough room, the block should look as it does today. Existing callers must not need changes.

FrameBodySection puts its two children in a Row that fills the width, with 16 dp between them and vertical centring. The first child is WrapperSection, fixed at 72 by 78 dp, and the second is the Column with the toggle and the caption. The Row measures the preview first, so the Column gets at most the total width minus 88 dp. Nothing in the Row reacts when that remainder becomes small.

The font scale makes this worse. The preview and the gap are in dp and ignore the user's font size, while the text in the Column probably uses scalable styles and grows with it. A remainder that is comfortable at a font scale of 1 can hold only half as many characters per line at a scale of 2. The cause is therefore the unconditional Row, and neither the text nor the preview size is at fault.

I want two arrangements with one rule to choose between them. The column stays beside the preview while the remaining width is at least a minimum multiplied by the font scale; otherwise it goes below the preview. I set the minimum to 160 dp. That is a design judgement, but it leaves ordinary phone widths at the default font scale in today's arrangement and only takes effect when the column is really cramped.

Suppose FrameBodySection is given 336 dp. The column gets 336 minus 88, which is 248 dp. At a font scale of 1 the minimum is 160 dp, so the column stays beside the preview, as it is now. At a font scale of 2 the present Row still leaves the column 248 dp, although its text needs about twice the room. Under the new rule the minimum is 320 dp, 248 is below it, and the column moves under the preview with up to 336 dp.

The rule also covers a narrow pane without enlarged text. With 220 dp available at a font scale of 1, the Row leaves the column 132 dp. That is below 160 dp, so the new arrangement stacks the two parts and the column may use all 220 dp. The comparison is strict, so a remainder of exactly the minimum stays side by side.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other, but it has two drawbacks here. It relies on subcomposition and cannot answer intrinsic size queries, so a parent that sizes itself by IntrinsicSize would fail on a section that works today. The two branches would also be separate call sites, so any state remembered inside WrapperSection or the toggle would be lost when the arrangement flips, for example while a window is resized.

Reading the screen width from the configuration would avoid subcomposition, but it answers the wrong question. The section can sit in a pane or dialog much narrower than the screen, and only the incoming constraints give the width that matters. A small custom Layout sees those constraints, keeps both children composed in one place and supports intrinsic queries. I therefore put the choice in a private FrameBodyLayout that replaces the Row.

The side-by-side branch has to reproduce what the Row does. Children are measured with the minimum constraints dropped, the column's maximum width is reduced by the preview width and the gap, and both children are centred through Alignment.CenterVertically. The final size is constrained by the incoming constraints, so fillMaxWidth still produces the full width. I place children with placeRelative, so right-to-left locales keep the preview on the start side.

Unbounded width needs care, because a horizontally scrolling parent passes an infinite maximum. The Constraints.offset extension keeps an infinite maximum infinite and never lets a finite one go below zero. The comparison then works without a special case: an unbounded width is never below the minimum, so the block stays side by side there.

I take the start of the column from the 72 dp constant and not from the measured preview width. During an intrinsic height query, the default implementation hands the measure block a stand-in placeable whose width is the whole available width. Subtracting that would leave nothing for the column and select stacking wrongly. The constant gives the same decision in a query and in a real measurement, and it is the size that the preview already requests.

The layout expects exactly two children, the preview and then the details. WrapperSection probably emits a single node, but FrameBodySection should not depend on that, so I wrap it in a plain Box, which adds no size of its own. The frame value, the false argument and the requested 72 by 78 dp size all reach WrapperSection as before. The preview and gap dimensions become private constants because both the call and the measuring code need them.

The signatures of AvatarFrameSection and FrameBodySection stay as they are, so callers compile unchanged. What they can notice is that the block is taller when stacked: the preview height, 16 dp and the column height add up, where the Row takes only the larger of the two heights. A parent with a fixed height should be checked for that. The comments that speak of a row also need new wording, since a row is now only one of the two forms.

A Compose UI test should set the density and font scale explicitly and compare node bounds. At 336 dp and scale 1, the column should start 88 dp from the start edge and share the preview's vertical centre. At scale 2, it should start at the same edge as the preview and 16 dp below it. A width of 248 dp at scale 1 pins the boundary as side by side, and a right-to-left case confirms the mirroring. One more case should change the font scale while the section is shown and check that remembered child state survives.

@@ -1,6 +1,7 @@
 /*
- * Lays out a frame editing block: a row holds a fixed-size frame preview beside a column with an
- * action toggle and a caption, and a 1 dp divider sits below it. The frame state and the action
+ * Lays out a frame editing block: a fixed-size frame preview sits beside a column with an action
+ * toggle and a caption, or above it when the width left for that column is too small for the
+ * current font scale. A 1 dp divider sits below the block. The frame state and the action
  * callback are passed down unchanged from AvatarFrameSection through FrameBodySection to
  * ActionButton. Toggle actions reach the caller only through onCreatorEditorAction. The frame's
  * type decides whether the toggle is enabled and which colour its label uses.
@@ -21,16 +22,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+
+private val FramePreviewWidth = 72.dp
+private val FramePreviewHeight = 78.dp
+private val FrameBodySpacing = 16.dp
+
+// The least width the toggle and caption column may have beside the preview at a font scale of 1.
+private val FrameDetailsMinWidth = 160.dp
 
 @Composable
 fun AvatarFrameSection(
     avatarFrame: AvatarFrame,
     onCreatorEditorAction: (CreatorEditorAction) -> Unit
 ) {
-    // The 16 dp spacing separates the frame row from the divider, and the top padding keeps the
+    // The 16 dp spacing separates the frame body from the divider, and the top padding keeps the
     // block off whatever sits above it.
     Column(
         modifier = Modifier
@@ -60,20 +72,16 @@
     avatarFrame: AvatarFrame,
     onCreatorEditorAction: (CreatorEditorAction) -> Unit
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-
-        // The preview has a fixed 72 by 78 dp size, so the column beside it takes the rest of the
-        // row's width.
-        WrapperSection(
-            avatarFrame = avatarFrame,
-            false,
-            modifier = Modifier.size(width = 72.dp, height = 78.dp)
-        )
+    FrameBodyLayout(modifier = Modifier.fillMaxWidth()) {
+        // The preview has a fixed 72 by 78 dp size in both arrangements. The Box makes it a single
+        // layout node, as FrameBodyLayout expects.
+        Box {
+            WrapperSection(
+                avatarFrame = avatarFrame,
+                false,
+                modifier = Modifier.size(width = FramePreviewWidth, height = FramePreviewHeight)
+            )
+        }
         Column(
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
@@ -85,6 +93,50 @@
                 color = colorResource(2131101794),
                 style = textStyleResource(2132082721)
             )
+        }
+    }
+}
+
+/**
+ * Places the preview and the details side by side, centred vertically, or puts the details below
+ * the preview when the width left beside it is less than [FrameDetailsMinWidth] times the font
+ * scale. The content must emit exactly two layout nodes: the preview, then the details.
+ */
+@Composable
+private fun FrameBodyLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (previewMeasurable, detailsMeasurable) = measurables
+        val spacing = FrameBodySpacing.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val preview = previewMeasurable.measure(looseConstraints)
+
+        // The fixed preview width is used here because intrinsic queries do not report the real
+        // one. An unbounded width stays unbounded, so it never leads to stacking.
+        val detailsStart = FramePreviewWidth.roundToPx() + spacing
+        val besideConstraints = looseConstraints.offset(horizontal = -detailsStart)
+        val minDetailsWidth = (FrameDetailsMinWidth * fontScale).roundToPx()
+
+        if (besideConstraints.maxWidth < minDetailsWidth) {
+            val detailsTop = preview.height + spacing
+            val details = detailsMeasurable.measure(looseConstraints.offset(vertical = -detailsTop))
+            val width = constraints.constrainWidth(maxOf(preview.width, details.width))
+            val height = constraints.constrainHeight(detailsTop + details.height)
+            layout(width, height) {
+                preview.placeRelative(0, 0)
+                details.placeRelative(0, detailsTop)
+            }
+        } else {
+            val details = detailsMeasurable.measure(besideConstraints)
+            val width = constraints.constrainWidth(detailsStart + details.width)
+            val height = constraints.constrainHeight(maxOf(preview.height, details.height))
+            val centre = Alignment.CenterVertically
+            layout(width, height) {
+                preview.placeRelative(0, centre.align(preview.height, height))
+                details.placeRelative(detailsStart, centre.align(details.height, height))
+            }
         }
     }
 }
